The Default button in the font dialog can leave a session half changed. If the session or its screen refuses size 14, the refusal is ignored: the size list already shows 14, and the session settings may hold 14 while the screen keeps its old font. Pressing Save then passes the wrong size on. Default should either take effect everywhere or leave the font size as it was, in the list as well as in the session, and the user should hear a beep when it is refused. A successful Default should end as it does today.

The Default branch of actionPerformed does three things in a fixed order. It selects "14" in theKey.cfsize, sets the font size to 14 on theAppl.sessInfo and then on theAppl.sessScreen, and finally works out the new dimensions and lays the panel out again. The two setters and the resize steps sit in one try block whose catch for PropertyVetoException is empty. The selection sits before that block, so it happens whatever the setters say.

The trouble is that a veto can arrive halfway. The existing comment admits that the remaining resize steps are skipped, but it says nothing about what has already happened by then. The list has moved to 14 in every case, and if it is the screen that refuses, sessInfo has moved to 14 too. Nothing takes either of them back, and nothing tells the user that the button did not do its job.

Take a session at size 18 whose screen refuses 14. Under the present lines the list shows 14, sessInfo holds 14 and the screen stays at 18. The Save branch hands theAppl.sessInfo to saveFontChanges, so pressing Save next most likely stores 14, a size the screen never accepted. With the new lines sessInfo goes to 14, the screen refuses, sessInfo goes back to 18, the list is never touched and the dialog beeps. Save then passes on 18.

If sessInfo itself refuses, the damage today is smaller but still misleading: the list reads 14 while the session and the screen are both at 18. In the new version the veto comes out before the list is touched, so all three keep their earlier values. When both accept, the result is 14 in the list, in sessInfo and on the screen, followed by the same calcSize, setSize, reshape, validate and doLayout calls in the same order as now.

I put the two setters in a small method of their own, changeFontSize, that remembers the old size, tries both and restores sessInfo on a veto before passing the veto on. Because the screen is set last, a veto always means that the screen has not taken the new size, so only sessInfo needs putting back. If sessInfo was the one that refused, restoring it just sets the value it already has, which should be harmless for a constrained property.

Another way is to set the screen first and sessInfo second, but that only moves the problem: a refusal by sessInfo would then leave the screen changed, and the screen would need restoring instead. Keeping the present order also avoids disturbing any listener that relies on sessInfo being ahead of the screen. Selecting the old entry again in the catch is possible as well, but it depends on the old size having an entry in the list. Delaying the selection until both setters have accepted needs no undo at all.

That delay is the one ordering change on the successful path. The selection now follows the setters instead of preceding them, though it still comes before the resize. It would matter only if something that reacts to setFontSize reads cfsize during the call. I think that is unlikely, but it still has to be checked in FLB_KeyControl and the panel.

For the refusal itself I use a beep from Toolkit. A message would need wording, and the button labels in this dialog come from a resource bundle, so a new text would need a key there and a translation for each language. A beep needs neither and is enough to tell the user that the click was received and refused. It requires one import from java.awt.

One case remains that I cannot fully close here. If the screen refuses 14 and sessInfo then also refuses its own old size, sessInfo stays at 14. The second veto leaves changeFontSize in place of the first, and the caller still beeps. A bean that rejects the value it held a moment ago is improbable, and there is no further value to fall back on, so I accept that. Runtime exceptions are not part of this either; they propagate as they do today.

The number 14 now has one home, a private constant that feeds both the setters and the selection, so the two cannot drift apart. The class comment and the remark at the Save branch should state the new promise, since a reader of Save has good reason to ask whether sessInfo can be trusted there. The constructor keeps its signature, so FLB_KeyControl, which builds the dialog from its panel and itself, is unaffected.

A test should pin down three cases, each starting from 18. With both parties accepting, everything ends at 14 and the panel is laid out again. With a screen that throws PropertyVetoException, sessInfo reads 18 afterwards, the selection is unchanged and no resize takes place. With sessInfo throwing, the screen's setter is never called and the selection is again unchanged. Pressing Save after the second case is worth including, because that is where a leftover 14 does lasting harm.

@@ -3,7 +3,8 @@
  * below. Its title comes from the owning control panel. Button clicks act on that panel and its
  * application: Done hides and disposes the dialog, Save passes the session's font settings to the
  * session manager, and Help opens a help topic. Default sets the session font back to size 14 and
- * resizes the screen to fit.
+ * resizes the screen to fit; if that size is refused, the font size stays as it was and the dialog
+ * beeps.
  */
 package src.ibmflb;
 
@@ -11,6 +12,7 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -25,6 +27,9 @@
 
    private FLB_FlScrControlPanel theAppl;
    private FLB_KeyControl theKey;
+
+   // The size that Default goes back to, both in the session and in the size choice.
+   private static final int DEFAULT_FONT_SIZE = 14;
 
    public FLB_HodSetFonts(FLB_FlScrControlPanel appl, FLB_KeyControl theKeyControl) {
       super(FLB_Util.getFrame(appl), false);
@@ -55,6 +60,47 @@
    }
 
 
+   /**
+    *  Sets the session info and the session screen to the given font size. If either of them
+    *  refuses it, the session info goes back to its old size and the veto is passed on.
+    */
+   private void changeFontSize(int newSize) throws PropertyVetoException {
+      int oldSize = theAppl.sessInfo.getFontSize();
+      try {
+         theAppl.sessInfo.setFontSize(newSize);
+         theAppl.sessScreen.setFontSize(newSize);
+      } catch (PropertyVetoException veto) {
+         // The screen is set last, so after a veto it still has its old size and only the
+         // session info can be out of step.
+         theAppl.sessInfo.setFontSize(oldSize);
+         throw veto;
+      }
+   }
+
+
+   /**
+    *  Does the work of the Default button: all of it, or nothing but a beep if the size is refused.
+    */
+   private void restoreDefaultSize() {
+      try {
+         changeFontSize(DEFAULT_FONT_SIZE);
+         // The choice follows only when both have taken the size.
+         theKey.cfsize.select(String.valueOf(DEFAULT_FONT_SIZE));
+
+         // calcSize reads the size back from sessInfo, so it has to come after the change.
+         theAppl.testScreenStf = theAppl.calcSize(theAppl.sessInfo.getFontSize(),
+                                                  theAppl.screenCols, theAppl.screenRows);
+         theAppl.sessScreen.setSize(theAppl.testScreenStf);
+         // theAppl.p is then reshaped to the computed width and height and laid out again.
+         theAppl.p.reshape(0,0,theAppl.testScreenStf.width,theAppl.testScreenStf.height);
+         theAppl.validate();
+         theAppl.p.doLayout();
+      } catch (PropertyVetoException e1) {
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+
    public void actionPerformed(ActionEvent e) {
       // Events whose source is not a Button are ignored.
       if (e.getSource() instanceof Button) {
@@ -66,7 +112,8 @@
          else
             if (e.getSource() == savButton) {
 	       // Sets the application's saveProp flag first, then asks the session manager to save the
-	       // font changes for this session's info.
+	       // font changes for this session's info. Default puts sessInfo back when its size is
+	       // refused, so a refused size is not saved here.
 	       theAppl.theAppl.saveProp = true;
                theAppl.theAppl.theSessMgr.saveFontChanges(theAppl.sessInfo);
             }
@@ -75,24 +122,7 @@
 	          theAppl.theAppl.showFullHelp("FLBHLP15");
                } else
                   if (e.getSource() == defButton) {
-                     // Default resets the size choice and sets both the session info and the
-                     // screen to 14 before recomputing, because calcSize reads the size back from
-                     // sessInfo.
-                     theKey.cfsize.select("14");
-                     // If a setter vetoes the change, the exception is swallowed and the remaining
-                     // resize steps are skipped.
-                     try {
-                        theAppl.sessInfo.setFontSize(14);
-		        theAppl.sessScreen.setFontSize(14);
-
-		        theAppl.testScreenStf = theAppl.calcSize(theAppl.sessInfo.getFontSize(),
-					theAppl.screenCols, theAppl.screenRows);
-		        theAppl.sessScreen.setSize(theAppl.testScreenStf);
-		        // theAppl.p is then reshaped to the computed width and height and laid out again.
-		        theAppl.p.reshape(0,0,theAppl.testScreenStf.width,theAppl.testScreenStf.height);
-		        theAppl.validate();
-			theAppl.p.doLayout();
-                     } catch (PropertyVetoException e1) {}
+                     restoreDefaultSize();
 		  }
       }
    }
